A font-change record cannot tell a reader whether its size, weight, line spacing or letter spacing was actually chosen. All four are plain ints, so a value that was never set and a deliberate zero both read back as 0. Code that applies or undoes the edit has to guess, and it may reset an attribute the user never touched or skip a real change to zero. Readers need a way to ask, for each of the four numeric attributes, whether it was explicitly set on this record. Existing getters and setters must keep working exactly as they do now.

The record keeps four numeric font attributes, fontSize, fontWeight, lineSpacing and letterSpacing, as private ints with no range check. Their getters return the field as it stands, and their setters store the argument and return this for chaining. The comment above the fields already admits the weakness: 0 can mean either unset or a real zero, and setLetterSpacing(0) and no call at all both read back as 0. The class header says the same thing in general terms, since fields that are never set keep Java defaults.

This matters because one record carries every font attribute at once, and a caller sets only the ones that changed. Code that replays or reverts a TEXT_FONT edit probably walks the getters and applies each value. Letter spacing and line spacing of zero are ordinary choices, so that code cannot decide whether a 0 means "make it zero" or "leave it alone". A fontSize or fontWeight of zero is less likely to be meaningful, but the same ambiguity applies and the record gives no way to settle it.

The fix is to let the record remember, for each of the four ints, whether its setter was called. I am adding one private boolean per int: fontSizeSet, fontWeightSet, lineSpacingSet and letterSpacingSet. Each setter raises its flag next to the assignment. Four public query methods, hasFontSize, hasFontWeight, hasLineSpacing and hasLetterSpacing, return those flags. Readers of the record need these by name, so naming them in the class comments is justified.

I considered other ways that the code itself suggests. One is to switch the fields to Integer and return null for unset. But the getters override EditAction and return int, so that signature cannot change without breaking the base type and every reader. Another is a sentinel such as Integer.MIN_VALUE as the default. That changes what a fresh record returns from getLetterSpacing and the other getters. Any reader that now gets 0 would suddenly get a huge negative number, and the task says existing results stay as they are. Separate flags leave every getter's result untouched and only add information.

I also considered a single int bitmask instead of four booleans. It saves a few bytes, but it brings constants and bit arithmetic into a class that is otherwise a plain bag of fields with one setter per field. Four booleans match that style and read directly. The string fields and the two boolean flags do not get this treatment. For the strings, null already marks unset. For bold and italic, false is a complete answer to the question the record asks, and the task is about the ambiguous numeric zero.

Here is the present behaviour for two examples. new TextFontEdit().setLetterSpacing(0) and plain new TextFontEdit() both give getLetterSpacing() == 0, and nothing tells them apart. With the new lines, the first still gives getLetterSpacing() == 0 but hasLetterSpacing() == true, and the second gives 0 with hasLetterSpacing() == false. A chain like setFontSize(12).setFontSize(0) gives getFontSize() == 0 and hasFontSize() == true, because a later call to zero is still an explicit choice.

For edge cases: there is no way to clear a flag once it is raised. That fits the record's use, since a field is set once when the edit is built and never unset. I am not adding a reset method, because nothing calls for one. The flags are private and have only getters, so a caller cannot set a flag without also setting the value. setType and setTimestamp are left alone. The existing construction through TextFontEdit().setType(EditType.TEXT_FONT) compiles and behaves as before, and that record simply reports false from all four new checks until a numeric setter runs. If these records are ever written out reflectively rather than held in memory as history, the extra private fields would show up there. Whether that happens still has to be checked, but nothing in this class suggests persistence.

Two comments become false or incomplete, and I am fixing both. The header says unset fields keep Java defaults, which stays true, so I am only appending that the has checks distinguish an unset int from an explicit zero. The field comment says 0 can mean either unset or a real zero. That is still true of the getters, so I am rewording it to say the getters cannot tell the difference and the per-field flags can. The new methods are not marked @Override, because I have no reason to think EditAction declares them, and they are plain additions.

A test should pin down four things. A fresh record reports false from all four has methods, and each getter still returns 0. Calling each setter with 0 flips only its own flag to true, leaving the others false. Setter chaining still returns the same instance. And repeated calls keep the flag raised while the getter reflects the last value.

The change stays inside the class's own job of describing one font change faithfully. It gives readers the missing fact without altering any value they already receive.

@@ -2,7 +2,9 @@
  * Records a font change under the TEXT_FONT type, holding every font attribute in one entry. The
  * setters each store one field and return this class, so a caller can chain as many as it needs.
  * The getters override EditAction, so readers take values through the base type. Fields that are
- * never set keep Java defaults: null for strings, 0 for ints and false for booleans.
+ * never set keep Java defaults: null for strings, 0 for ints and false for booleans. For the int
+ * fields, hasFontSize, hasFontWeight, hasLineSpacing and hasLetterSpacing tell an unset value
+ * apart from an explicit zero.
  */
 package app.text.edit;
 
@@ -20,13 +22,18 @@
     private String fontPath;
     private String fontFamily;
     /**
-     * Plain ints with no range check, so 0 can mean either unset or a real zero. For example,
-     * setLetterSpacing(0) and no call at all both read back as 0.
+     * Plain ints with no range check. The getters return 0 both for an unset value and for a real
+     * zero; for example, setLetterSpacing(0) and no call at all both read back as 0. Each int has
+     * a matching flag, raised by its setter, so the has checks can tell the two apart.
      */
     private int fontSize;
     private int fontWeight;
     private int lineSpacing;
     private int letterSpacing;
+    private boolean fontSizeSet;
+    private boolean fontWeightSet;
+    private boolean lineSpacingSet;
+    private boolean letterSpacingSet;
     /**
      * The style string, the weight and the bold and italic flags are stored independently. Calling
      * setBold(true) does not change fontWeight or fontStyle, so these may disagree unless the
@@ -91,6 +98,34 @@
         return fontWeight;
     }
 
+    /**
+     * Returns true once setFontSize has been called, even with 0.
+     */
+    public boolean hasFontSize() {
+        return fontSizeSet;
+    }
+
+    /**
+     * Returns true once setFontWeight has been called, even with 0.
+     */
+    public boolean hasFontWeight() {
+        return fontWeightSet;
+    }
+
+    /**
+     * Returns true once setLineSpacing has been called, even with 0.
+     */
+    public boolean hasLineSpacing() {
+        return lineSpacingSet;
+    }
+
+    /**
+     * Returns true once setLetterSpacing has been called, even with 0.
+     */
+    public boolean hasLetterSpacing() {
+        return letterSpacingSet;
+    }
+
     public TextFontEdit setItalic(boolean italic) {
         this.italic = italic;
         return this;
@@ -113,11 +148,13 @@
 
     public TextFontEdit setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
+        this.letterSpacingSet = true;
         return this;
     }
 
     public TextFontEdit setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        this.fontSizeSet = true;
         return this;
     }
 
@@ -133,11 +170,13 @@
 
     public TextFontEdit setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        this.lineSpacingSet = true;
         return this;
     }
 
     public TextFontEdit setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
+        this.fontWeightSet = true;
         return this;
     }
 
